Saving work rejects a duration that is valid except for spaces or a line break around it, because the untrimmed text is validated. Only the trimmed text is ever stored. Validate the same trimmed value that gets saved, so stray whitespace doesn't block a valid entry.

In save, the raw text of durationInput is read once. The emptiness test uses duration.trim(), but the shared AppUtils.durationListMatcher is reset with the untrimmed duration. The existing comment admits this: the matcher sees the untrimmed text while only the trimmed text goes into ContentValues as time_spent. So the check and the stored value disagree. A stray leading space or a trailing newline from the soft keyboard can make the match fail with err_log_work_dur, even though what would have been saved is a perfectly good duration.

The pattern itself probably does not allow surrounding whitespace, and I don't want to widen it. It is shared through AppUtils and may be used elsewhere where that strictness matters. The cleaner fix is local: trim once when reading the field, then use that one value for the emptiness test, the matcher and the stored time_spent. Whatever passes validation is then exactly what gets written, and duration.trim() is no longer repeated in two spots.

Take input " 2h". Today it is non-empty after trimming, but matcher.reset(" 2h") probably fails, so the user sees err_log_work_dur and no row is inserted. After the fix the matcher checks "2h", and if that matches, a row with time_spent "2h" is inserted, just as "2h" typed cleanly would be. Input "   " still fails the emptiness test and shows err_no_log_work_dur. Input "2 h " is checked as "2 h", so internal spacing is still judged by the pattern alone. Inputs without surrounding whitespace behave exactly as before, so the callers that call save(null) with prepared text get the same results.

The comment above the matcher call becomes false and has to be rewritten to say that the trimmed text is both checked and stored. Nothing else in the flow changes: the insert, the worklogId assignment and the confirmation switch stay as they are. A test should type a valid duration with a leading space and a trailing newline. It should then assert that exactly one worklog row exists with time_spent equal to the bare duration, and that no error was shown.

@@ -106,13 +106,15 @@
 	 * pk_save_worklog_always says, or asks; the answer comes back through WorklogCallbacks.
 	 */
 	public void save(View button) {
-		String duration = durationInput.getText().toString();
-		if (duration.trim().isEmpty()) {
+		// Trimmed once, so the emptiness test, the pattern check and the stored value all see the
+		// same text.
+		String duration = durationInput.getText().toString().trim();
+		if (duration.isEmpty()) {
 			showErrorMessageResource(R.string.err_no_log_work_dur);
 			return;
 		}
 		Matcher matcher = AppUtils.durationListMatcher;
-		// reset rebinds the shared matcher to the untrimmed text; only the trimmed text is stored
+		// reset rebinds the shared matcher to the trimmed text, which is exactly what is stored
 		// below.
 		if (!matcher.reset(duration).matches()) {
 			showErrorMessageResource(R.string.err_log_work_dur);
@@ -121,7 +123,7 @@
 		ContentValues values = new ContentValues();
 		values.put("issue_id", issueId);
 		values.put("jira_id", 0);
-		values.put("time_spent", duration.trim());
+		values.put("time_spent", duration);
 		values.put("comment", commentInput.getText().toString());
 		if (startedView.getValue() != null) {
 			values.put("started", startedView.getValue().getTimeInMillis());
